In `BottomSheetClickListener`, actions 0, 1 and 2 each carry their own full copy of the steps that find the presenter's adapter and item and queue an `OasisWriteTask`. The copies differ only in the flag they pass and, for action 2, in the item number they use, so that difference is hard to spot and any correction has to be made three times. Please have those steps written once, so that each action states only what is specific to it. Nothing may change for callers: same tasks, same exceptions, same dismissal.

The branches for actions 0, 1 and 2 do the same work. Each reads `dialog.presenter`, casts `first` to `NotificationAdapter2`, checks `childListener`, casts `second` to `NotificationListItem`, takes a number from it, and hands an `OasisWriteTask` to the executor if `offlineData` is there. Only two things vary. The task flag is 1 for action 0, 0 for action 1 and 2 for action 2. The number is `notificationNum` for the first two and `onlineVisitNum` for the third.

The cause of the awkwardness is that these two facts sit at the bottom of three levels of nesting, in blocks that otherwise look identical. The comments that explain the casts, the `!!` and the silent skip are attached to action 0 only, although they hold for the other two actions as well. Someone who reads action 1 alone gets no warning about them, and someone who changes one branch can easily forget the other two.

I want one private function, `queueWrite`, that holds the whole path, with each branch reduced to a call that names its flag and its choice of number. The constructor and `onClick` keep their signatures. The listeners in the program are built with a dialog and a code from 0 to 5, and all of those constructions stay valid with the same meaning.

For the number, the simplest parameter is a Boolean, `byVisitNum`. I considered passing a lambda that picks the number from the item, but its return type would have to be spelled out, and the present code leaves that type to inference. An `if` between `onlineVisitNum!!` and `notificationNum!!` inside the function keeps it inferred. I also considered deriving the choice from the flag being 2, but that would hide a rule about item fields inside a value meant for the task. With named arguments at each call, both decisions are readable where the action is handled.

Another option is to let each branch compute the number and pass it in. That would put the presenter lookup and the item cast back into every branch. It could also change behaviour, because the `!!` would run before the `childListener` check unless each branch repeated that check too. Today an item without a number causes no exception when `childListener` is null, and I want to keep it that way.

The order of steps therefore matters more than the shape of the code. In `queueWrite` the null presenter returns first, then `first` is cast, then a null `childListener` returns, then `second` is cast and the number is read with `!!`. Only after that does a missing `viewModel` or `offlineData` return, and the executor is fetched last. This is the sequence that the nested checks impose now, so an item with a null number still throws even when `viewModel` is also null. Early returns replace the nesting without moving any check ahead of another.

Take an item with `notificationNum` 12 and `onlineVisitNum` 40, and a `childListener` whose `viewModel` has `offlineData`. Today action 0 executes `OasisWriteTask(offlineData, 12, 1)` and action 2 executes `OasisWriteTask(offlineData, 40, 2)`. With the shared function, action 0 calls `queueWrite` with flag 1 and `byVisitNum` false, so `index` is 12 and the same task results. Action 2 passes flag 2 and `byVisitNum` true, so `index` is 40, again as before. If that item had a null `onlineVisitNum`, action 2 would throw at the `!!` in both versions and never reach `dialog.dismiss()`, while action 0 would still queue its task for 12.

Dismissal stays in the branches, directly after the call. An early return leaves only `queueWrite`, not `onClick`, so the sheet closes even when nothing is queued. The comment beside the dismissal in action 0 speaks of null checks in the same block, which will no longer be there, so it has to describe the new arrangement. The notes about the casts and the `!!` belong with the shared code, where they cover all three actions. I leave the crash on a missing number as it is, because turning it into a quiet dismissal would be a separate decision about behaviour.

A test should pin the pairing of action, flag and number, since a swapped argument is the most likely mistake here. Giving the item two different numbers makes a wrong field obvious. Further cases should cover a null `childListener` together with a null number, where the dialog is dismissed without an exception, and a null `offlineData` with a valid number, where it is dismissed and nothing is executed. A null number with a non-null `childListener` should still throw.

The header comment remains true, but I would add a sentence saying that codes 0, 1 and 2 share one path and differ only in the flag and the item number. That tells a reader where to look before reaching the `when`. A future code that queues a write with another flag could then be a short branch, provided it uses one of these two numbers.

@@ -3,7 +3,8 @@
  * click does. Codes 0, 1 and 2 read the dialog's presenter, treating first as the adapter and
  * second as the notification item, and take a number from the item. If the adapter's childListener
  * has a viewModel holding offlineData, they queue an OasisWriteTask on the shared executor. The
- * dialog is dismissed in every branch, even when nothing was queued.
+ * dialog is dismissed in every branch, even when nothing was queued. Codes 0, 1 and 2 share
+ * queueWrite and differ only in the task flag and in which of the item's numbers they use.
  */
 package app.binding
 
@@ -21,56 +22,20 @@
         // field; 3 only closes; 4 and anything else reopen the notification dialog.
         when (action) {
             0 -> {
-                val presenter = dialog.presenter
-                if (presenter != null) {
-                    // Both casts throw ClassCastException unless the presenter pair holds a
-                    // NotificationAdapter2 and a NotificationListItem.
-                    val adapter = presenter.first as NotificationAdapter2
-                    val father = adapter.childListener
-                    if (father != null) {
-                        // The !! throws if the item has no notificationNum, so a click on such an
-                        // item crashes instead of dismissing.
-                        val index = (presenter.second as NotificationListItem).notificationNum!!
-                        // With no viewModel or no offlineData the write is skipped silently and
-                        // only the dismiss below happens.
-                        father.viewModel?.offlineData?.let { offlineData ->
-                            (ConcurrentProvider.getInstance().primary as ExecutorService).execute(OasisWriteTask(offlineData, index, 1))
-                        }
-                    }
-                }
-                // Dismiss is outside the null checks, so the sheet closes whether or not a task
-                // was queued.
+                queueWrite(flag = 1, byVisitNum = false)
+                // queueWrite just returns when there is nothing to write to, so the sheet closes
+                // whether or not a task was queued.
                 dialog.dismiss()
             }
 
             1 -> {
-                val presenter = dialog.presenter
-                if (presenter != null) {
-                    val adapter = presenter.first as NotificationAdapter2
-                    val father = adapter.childListener
-                    if (father != null) {
-                        val index = (presenter.second as NotificationListItem).notificationNum!!
-                        father.viewModel?.offlineData?.let { offlineData ->
-                            (ConcurrentProvider.getInstance().primary as ExecutorService).execute(OasisWriteTask(offlineData, index, 0))
-                        }
-                    }
-                }
+                queueWrite(flag = 0, byVisitNum = false)
                 dialog.dismiss()
             }
 
             2 -> {
-                val presenter = dialog.presenter
-                if (presenter != null) {
-                    val adapter = presenter.first as NotificationAdapter2
-                    val father = adapter.childListener
-                    if (father != null) {
-                        // Unlike actions 0 and 1, this one keys the write on onlineVisitNum.
-                        val index = (presenter.second as NotificationListItem).onlineVisitNum!!
-                        father.viewModel?.offlineData?.let { offlineData ->
-                            (ConcurrentProvider.getInstance().primary as ExecutorService).execute(OasisWriteTask(offlineData, index, 2))
-                        }
-                    }
-                }
+                // Unlike actions 0 and 1, this one keys the write on onlineVisitNum.
+                queueWrite(flag = 2, byVisitNum = true)
                 dialog.dismiss()
             }
 
@@ -88,4 +53,20 @@
             }
         }
     }
+
+    // Queues the write behind actions 0, 1 and 2. Returns silently, without queuing, when the
+    // presenter, its childListener, the viewModel or the offlineData is null.
+    private fun queueWrite(flag: Int, byVisitNum: Boolean) {
+        val presenter = dialog.presenter ?: return
+        // Both casts throw ClassCastException unless the presenter pair holds a
+        // NotificationAdapter2 and a NotificationListItem.
+        val adapter = presenter.first as NotificationAdapter2
+        val father = adapter.childListener ?: return
+        val item = presenter.second as NotificationListItem
+        // The !! throws if the item lacks the chosen number, so a click on such an item crashes
+        // instead of dismissing.
+        val index = if (byVisitNum) item.onlineVisitNum!! else item.notificationNum!!
+        val offlineData = father.viewModel?.offlineData ?: return
+        (ConcurrentProvider.getInstance().primary as ExecutorService).execute(OasisWriteTask(offlineData, index, flag))
+    }
 }
